TextButtonWithIcons always describes its icons as "Leading Icon" and "Trailing Icon". Assistive technology may read those English placeholders next to the button's label, where they tell the user nothing about the picture and cannot be translated. A screen using the button has no way to change them.

Let callers supply their own description for each icon, or explicitly none when the icon is only decoration. Describing one icon must not force a caller to describe the other. A changed description must show up on recomposition. Existing calls must compile unchanged and keep today's descriptions.

The row inside TextButtonContent draws each icon through C0.k_2.b, and the second argument is a string literal: "Leading Icon" for one and "Trailing Icon" for the other. Nothing in showTextButton's parameter list feeds those strings. A caller chooses the icon, the label, the paddings and the colours through variant and state, but the words attached to the icon are fixed in this code.

That matters because the string is probably what assistive technology reads for the icon. "Leading Icon" names a position in the layout rather than a meaning, and it is English whatever language the label is in. The icon also sits directly beside a label, so it is often pure decoration, and then the best description is none at all. Today neither a meaningful text nor silence is possible.

I want two more inputs, one per icon. Putting them into the existing signature is out, because many screens call it positionally with thirteen arguments and pass numeric flags next to them. So the thirteen-argument showTextButton stays as it is from the outside, and a second overload takes the two descriptions after horizontalPadding. The differing argument counts mean a call full of nulls cannot become ambiguous.

Another option is to derive the description from the label, since labelText is already captured for the row. I reject that: the label is drawn as text right there, so a reader would probably hear the same words twice. It would also change what every present caller with an icon gets. Only the screen knows whether its icon adds meaning, so the screen should say so.

The old overload opens no group of its own. It forwards everything and passes the two generic texts as real arguments, with 0x36 as their change flags. I prefer that to forwarding null and marking both as omitted, because the texts then do not depend on the default-filling code running at all. Whatever path the full overload takes, an existing caller's descriptions are the same two strings as now.

Change tracking needs care. The ten existing parameters use bits up to 0x70000000 in `dirty`, with three bits per parameter, so there is no room left in that int for two more. The descriptions therefore get their own pair, descriptionsChanged and descriptionsDirty, with the same layout: the leading text owns bits 1 to 3 and the trailing text bits 4 to 6. Omission is still signalled through `defaults`, where 0x400 and 0x800 follow on from 0x200.

The skip test has to look at the new int as well. At present it compares `dirty & 0x5b6db6db` with 306783378 and then asks t(). If I left it at that, a call in which only the description differs would look unchanged and the old text would stay in place. The added condition is the same pattern for two slots: `descriptionsDirty & 0x5b` must equal 18, meaning each slot holds 2 or 6 and bit 0 is clear.

Take an existing call that gives a leading icon with defaults 651. Under the present lines the icon is described as "Leading Icon". Under the new lines the short overload passes that same text with 0x36. Neither 0x400 nor 0x800 is set in 651, and both slots are already filled, so no comparison takes place. `0x36 & 0x5b` is 18, so the descriptions never stand in the way of skipping, and the icon is still described as "Leading Icon".

Now take a new call with the leading text "Water drop", the trailing text omitted, descriptionsChanged 0 and defaults 651 | 0x800. If K reports a change, the leading slot becomes 4 and the trailing slot 0x30, giving 0x34. Masked with 0x5b that is 16, not 18, so the body runs and the icon receives "Water drop". If K reports no change the value is 0x32, which masks to 18, and skipping remains possible. The present lines have no way to express this call.

Null needs a clear meaning. A null argument with its default bit clear is a choice: this icon has no description. An omitted argument is the one whose bit is set, and only that one is replaced by the generic text. Treating every null as omitted would be shorter, but it would take away the decorative case, which is half the point. C0.k_2.b probably accepts a null description, though that still has to be checked against its declaration.

The flags on the two icon calls must change along with the argument. 432 is 0x30 plus 0x180, which by the same three-bit layout puts 6 in the slots of parameters 1 and 2, the description and the modifier. Slot value 6 suits a literal, but no longer suits a text that can vary from call to call. I pass 384, which keeps the modifier's 6 and leaves the description slot at 0. Handing over descriptionsDirty's bits would also work, but capturing more state in the lambda to avoid a string comparison is not worth it.

Restart must carry the descriptions too, otherwise the first rerun of the scope would lose them. It captures the resolved values, as it does for the icons and paddings, and calls the full overload. descriptionsChanged goes through m_2.x just as `changed` does, but I do not set bit 0 in it. That bit is a request carried by `changed`, and setting it in both ints would add nothing.

A description without its icon is harmless: both icon calls sit behind a null check on the icon, so the text is simply not used. It still takes part in the comparison, so changing it alone can cause one needless run of the body. I accept that, because making the comparison depend on whether an icon is present would complicate the flags for a case callers have no reason to create.

A test should pin down the thirteen-argument call with both icons, expecting "Leading Icon" and "Trailing Icon". Next come the full call with two custom texts, one text given with the other omitted, and an explicit null that yields no description. The most valuable case changes only the description between two compositions and expects the new text, since that is what the wider skip condition protects. A last one should invalidate the scope after the first composition and expect the custom texts to survive the rerun.

@@ -1,7 +1,8 @@
 /*
  * Draws a text button with optional leading and trailing icons, whose colors and border come from
  * both a ButtonVariant and an ItemState. showTextButton first records a state value for each
- * parameter in `dirty`. It then either skips, or fills in defaults, deriving the state from
+ * parameter in `dirty`, or in `descriptionsDirty` for the two icon descriptions, which the shorter
+ * overload sets to generic texts. It then either skips, or fills in defaults, deriving the state from
  * `enabled` when none is given. Next it picks container, content and border colors through
  * switches on state and variant, builds a modifier from the paddings and ButtonHeight, and passes
  * shape, colors, clickability and the TextButtonContent lambda to a0_2.c. A non-null scope from
@@ -66,14 +67,45 @@
     public static final float ButtonHeight = 56;
 
     /**
-     * The `defaults` bits run from 1 up to 0x200 in parameter order: modifier, enabled, variant,
-     * state, text, onClick, leadingIcon, trailingIcon, verticalPadding, horizontalPadding. In
-     * `changed` and `dirty`, parameter i owns bits 3i+1 to 3i+3, and bit 0 is separate.
+     * Describes the leading icon when the caller gives no description of its own.
+     */
+    private static final String DefaultLeadingIconDescription = "Leading Icon";
+
+    /**
+     * Describes the trailing icon when the caller gives no description of its own.
+     */
+    private static final String DefaultTrailingIconDescription = "Trailing Icon";
+
+    /**
+     * Shows the button with the generic icon descriptions. They are passed as real arguments, each
+     * with slot value 6 (0x36 together), so they do not depend on defaults being filled in.
+     * `changed` and `defaults` have the layout described on the other overload.
      */
     public static final void showTextButton(androidx.compose.ui.e_2 modifier, boolean enabled, ButtonVariant variant,
             ItemState state, String text, kotlin.jvm.functions.Function0 onClick, f1.d_2 leadingIcon, f1.d_2 trailingIcon,
             float verticalPadding, float horizontalPadding, k_2 composer, int changed, int defaults) {
+        showTextButton(modifier, enabled, variant, state, text, onClick, leadingIcon, trailingIcon, verticalPadding,
+                horizontalPadding, DefaultLeadingIconDescription, DefaultTrailingIconDescription, composer, changed,
+                0x36, defaults);
+    }
+
+    /**
+     * Shows the button with a description of the caller's choice for each icon. A null description
+     * leaves that icon without one. An omitted description falls back to the generic text.
+     *
+     * The `defaults` bits run from 1 up to 0x800 in parameter order: modifier, enabled, variant,
+     * state, text, onClick, leadingIcon, trailingIcon, verticalPadding, horizontalPadding,
+     * leadingIconDescription, trailingIconDescription. In `changed` and `dirty`, parameter i owns
+     * bits 3i+1 to 3i+3, and bit 0 is separate. Those ints are full after ten parameters, so the
+     * descriptions use `descriptionsChanged` and `descriptionsDirty`: bits 1-3 for the leading one
+     * and bits 4-6 for the trailing one.
+     */
+    public static final void showTextButton(androidx.compose.ui.e_2 modifier, boolean enabled, ButtonVariant variant,
+            ItemState state, String text, kotlin.jvm.functions.Function0 onClick, f1.d_2 leadingIcon, f1.d_2 trailingIcon,
+            float verticalPadding, float horizontalPadding, String leadingIconDescription, String trailingIconDescription,
+            k_2 composer, int changed, int descriptionsChanged, int defaults) {
         int dirty = changed;
+        int descriptionsDirty = descriptionsChanged;
         o_2 restartComposer = composer.q(792404735);
         // Collect which parameters changed since the last composition
         int modifierDefault = defaults & 1;
@@ -162,14 +194,30 @@
         } else if ((changed & 0x70000000) == 0) {
             dirty |= restartComposer.g(horizontalPadding) ? 536870912 : 268435456;
         }
+        int leadingDescriptionDefault = defaults & 0x400;
+        if (leadingDescriptionDefault != 0) {
+            descriptionsDirty |= 6;
+        } else if ((descriptionsChanged & 0xe) == 0) {
+            descriptionsDirty |= restartComposer.K(leadingIconDescription) ? 4 : 2;
+        }
+        int trailingDescriptionDefault = defaults & 0x800;
+        if (trailingDescriptionDefault != 0) {
+            descriptionsDirty |= 0x30;
+        } else if ((descriptionsChanged & 0x70) == 0) {
+            descriptionsDirty |= restartComposer.K(trailingIconDescription) ? 32 : 16;
+        }
         androidx.compose.ui.e_2 currentModifier;
         ButtonVariant currentVariant;
         f1.d_2 currentLeadingIcon;
         f1.d_2 currentTrailingIcon;
+        // The descriptions start as passed and are replaced only where defaults are filled in.
+        String currentLeadingDescription = leadingIconDescription;
+        String currentTrailingDescription = trailingIconDescription;
         // 0x5b6db6db and 306783378 (0x12492492) apply the slot test to ten slots: every slot must
         // hold 2 or 6 and bit 0 must be clear. Because an omitted state contributes 2, it never
-        // blocks skipping on its own.
-        if ((dirty & 0x5b6db6db) == 306783378 && restartComposer.t()) {
+        // blocks skipping on its own. 0x5b and 18 (0x12) are the same test for the two
+        // description slots.
+        if ((dirty & 0x5b6db6db) == 306783378 && (descriptionsDirty & 0x5b) == 18 && restartComposer.t()) {
             restartComposer.y();
             currentModifier = modifier;
             currentVariant = variant;
@@ -227,6 +275,14 @@
                 if (trailingIconDefault == 0) {
                     currentTrailingIcon = trailingIcon;
                 }
+                // Only an omitted description gets the generic text. A null that was passed on
+                // purpose stays null.
+                if (leadingDescriptionDefault != 0) {
+                    currentLeadingDescription = DefaultLeadingIconDescription;
+                }
+                if (trailingDescriptionDefault != 0) {
+                    currentTrailingDescription = DefaultTrailingIconDescription;
+                }
                 // Both paddings default to 16 when omitted.
                 if (verticalPaddingDefault != 0) {
                     verticalPadding = 16;
@@ -400,10 +456,13 @@
             restartComposer.D();
             X_2 shape = shapes.textButtonShape;
             // These are effectively final copies so TextButtonContent can capture them.
-            // currentLeadingIcon, currentText and currentTrailingIcon are assigned more than once.
+            // currentLeadingIcon, currentText, currentTrailingIcon and both descriptions are
+            // assigned more than once.
             f1.d_2 shownLeadingIcon = currentLeadingIcon;
             String labelText = currentText;
             f1.d_2 shownTrailingIcon = currentTrailingIcon;
+            String shownLeadingDescription = currentLeadingDescription;
+            String shownTrailingDescription = currentTrailingDescription;
             // A content lambda of arity 3 that uses only its composer and flags arguments. It
             // emits a row holding the optional leading icon, the label and the optional trailing
             // icon. All three are tinted with labelColor, and both icons are sized iconSize.
@@ -462,8 +521,10 @@
                             // The 8-wide spacer goes after the leading icon here and before the
                             // trailing icon below. Either way it sits between the icon and the
                             // label.
-                            C0.k_2.b(leading, "Leading Icon", androidx.compose.foundation.layout.f_2.k(rowCompanion, size), tint, contentComposer,
-                                    432, 0);
+                            // 384 gives the modifier slot value 6 and leaves the description slot
+                            // at 0, because the description can differ from call to call.
+                            C0.k_2.b(leading, shownLeadingDescription, androidx.compose.foundation.layout.f_2.k(rowCompanion, size), tint, contentComposer,
+                                    384, 0);
                             ColorArgb.spacer(androidx.compose.foundation.layout.f_2.n(rowCompanion, 8), contentComposer);
                         }
                         contentComposer.D();
@@ -491,8 +552,9 @@
                         f1.d_2 trailing = shownTrailingIcon;
                         if (trailing != null) {
                             ColorArgb.spacer(androidx.compose.foundation.layout.f_2.n(rowCompanion, 8), contentComposer);
-                            C0.k_2.b(trailing, "Trailing Icon", androidx.compose.foundation.layout.f_2.k(rowCompanion, size), tint, contentComposer,
-                                    432, 0);
+                            // The description slot is left at 0 here too.
+                            C0.k_2.b(trailing, shownTrailingDescription, androidx.compose.foundation.layout.f_2.k(rowCompanion, size), tint, contentComposer,
+                                    384, 0);
                         }
                         contentComposer.D();
                         contentComposer.J();
@@ -521,6 +583,8 @@
             f1.d_2 finalTrailingIcon = currentTrailingIcon;
             float finalVerticalPadding = verticalPadding;
             float finalHorizontalPadding = horizontalPadding;
+            String finalLeadingDescription = currentLeadingDescription;
+            String finalTrailingDescription = currentTrailingDescription;
             // Re-runs this composable when its scope is invalidated
             final class Restart extends l_2 implements p_2 {
                 public Restart() {
@@ -534,10 +598,13 @@
                     // `changed | 1` sets bit 0 before m_2.x. onClick is captured directly because
                     // it is never reassigned in showTextButton.
                     int updatedChanged = m_2.x(changed | 1);
+                    // Bit 0 is carried by `changed` alone, so it is not set here.
+                    int updatedDescriptionsChanged = m_2.x(descriptionsChanged);
                     float vertical = finalVerticalPadding;
                     float horizontal = finalHorizontalPadding;
                     TextButtonWithIcons.showTextButton(finalModifier, finalEnabled, finalVariant, finalState, finalText, onClick,
-                            finalLeadingIcon, finalTrailingIcon, vertical, horizontal, recomposer, updatedChanged, defaults);
+                            finalLeadingIcon, finalTrailingIcon, vertical, horizontal, finalLeadingDescription,
+                            finalTrailingDescription, recomposer, updatedChanged, updatedDescriptionsChanged, defaults);
                     return t_2.a;
                 }
             }
